Full-screen preview on the combination course page has no proper way out except the player's own toggle. Back is not handled for it, so it probably closes the whole page. Signing up from the full-screen overlay strands the player in the hidden layer and releases it soon after, so anyone who returns without paying has lost the preview.

Back should first return to the portrait page. Signing up from full screen should do the same and leave the preview there, paused and usable. Scrolling must not pull the player out of full screen, and the player should be released when the page is destroyed.

The player has three homes on this page: the top container, the small floating window and the full-screen layer `rlFull`. Moving between the first two is tracked by `isSmallWindowShown`. Full screen has no equivalent. The only thing that knows about it is the argument of `onScreenChanged`, and that exists only while the callback is running, so nothing else on the page can ask whether the player is currently full screen.

The back key is the first casualty. Leaving full screen is written inline in the `isFull` branch of the callback, so it happens only when the helper asks for it. A back press goes straight to whatever the parent class does, and that probably ends in closing the page or prompting about leaving it. Someone watching in landscape expects back to shrink the video, not to abandon the course.

The second problem is in the overlay's start button. Its listener runs the sign-up, calls `stop()`, hides `rlFull`, asks for portrait, and then releases the helper 600 ms later. It never calls `switchFullScreen(rlFull, mLlTopContainer, false)`, so the player is still parented in a layer that is now gone, and it never removes `fullSignUpView` from that layer. The proper exit branch a few lines above does both. There are two exits from full screen, and one of them is incomplete.

That matters most for a paid course, where sign-up can be abandoned on the way. The user presses the button, changes their mind, comes back to the page, and the preview has been released behind their back. The leftover overlay is a trap too: if full screen were entered again before sign-up, `rlFull.addView(fullSignUpView)` would throw, because the view still has a parent. Whether the helper can still request full screen after a release I have to leave open, but the page should not depend on that.

The third problem is the scroll listener. It compares `scrollY` with the height of `mLlContainer` and moves the player whatever else is going on. A fling that is still settling, or a scroll adjustment after rotation, can arrive while the player is in `rlFull`. The listener would then ask for a move from `mLlTopContainer` to `rlSmall`, although the player is in neither.

So I want one flag, `isFullScreen`, and exactly one way in and one way out. `enterFullScreen` and `exitFullScreen` take over the bodies of the two callback branches, keeping the same order of calls inside each, and `onScreenChanged` just picks between them. Its argument keeps its slightly surprising meaning, where true means the player is leaving full screen, and I keep a comment saying so because it reads backwards.

Back then becomes simple. If `isFullScreen` is set, `onBackPressed` calls `exitFullScreen` and returns; otherwise it defers to the parent class, so whatever the page does on back today still happens in portrait. The exit uses the same `switchFullScreen(rlFull, mLlTopContainer, false)` call as the helper's own toggle, so the helper is told about the move in the way it already expects. Calling `setRequestedOrientation` alone from the back handler would be shorter, but it would rotate the page with the layer still covering it.

For the overlay button I add `signUpFromFullScreen`, which leaves full screen, pauses, and only then runs `onReceiveClick` or `onSignUpClick` depending on shielded mode, as the listener does now. Leaving first means the page is already set up for portrait when another screen opens on top of it. I choose `pause()` over `stop()` because the small-window close action already pauses, and a paused preview is what a returning user should find. The payment choice itself does not move.

The delayed release has to go, since it is what destroys the preview. The release still has to happen somewhere, though, and `onDestroy` currently only dismisses the join dialog. I release the helper there, behind the null check it needs because the helper exists only when the course has a video. The cost is that the player stays allocated while another screen sits on top, which seems a fair price for being able to resume.

Releasing on destroy opens one race. `onPrepared` posts to the UI thread and then moves and starts the player. If the page is closed while the video is still preparing, that runnable can land after the release and call `start()` on a dead player. An `isDestroyed()` check at the top of the runnable closes it, and it also means a preview no longer begins playing for a page that has gone.

The overlay's two click listeners do not depend on anything that changes between entries, so I set them once in `initView`, next to the lookups of `btnStart` and the close icon. The close listener loses its try/catch: removing a child that is not attached is a no-op for a `ViewGroup`, so the empty catch hides nothing useful. The condition for adding the overlay stays as it is, with a loaded detail and a user who has not signed up.

Take two inputs. With a 1200 px container and the player in full screen, a scroll event at 1201 currently sets `isSmallWindowShown` to true and calls `switchSmallWindow(mLlTopContainer, rlSmall, true)`; with the flag checked first, the listener returns and nothing moves. In portrait the same 1201 still opens the small window. And for the overlay button outside shielded mode, the present sequence is `onSignUpClick`, `stop`, hide, portrait, release after 600 ms; the new one is overlay removed, layer hidden, player back in `mLlTopContainer`, portrait, `pause`, then `onSignUpClick`.

I leave one thing alone. Entering full screen always names `mLlTopContainer` as the source, even if the small window is up. The small window probably offers no full-screen control, but that should be checked in the helper. If the page happens to be scrolled past the threshold when full screen ends, the player waits in the top container until the next scroll event, which then moves it as usual. `CourseSetActivity` and `LiveSubjectFragment` open this screen with a plain intent, and nothing about that changes.

Tests should pin down the transitions. Back in full screen must hide `rlFull`, request portrait and not finish the page, while a second back goes to the parent. The overlay button must leave the player in the top container, paused and not released, with `fullSignUpView` detached, and a second trip into full screen must show the overlay again without throwing. A scroll event during full screen must leave `isSmallWindowShown` untouched. Destroying the page must release the helper once, and do nothing when there is no video.

@@ -146,8 +146,8 @@
      */
     private int          playType;
     /**
-     * Created only in setupVideo, so it stays null when the detail has no video URL; onPause
-     * checks for that.
+     * Created only in setupVideo, so it stays null when the detail has no video URL; onPause and
+     * onDestroy check for that.
      */
     CourseLiveHelper     courseLiveHelper;
 
@@ -190,6 +190,9 @@
         tvTipFull = fullSignUpView.findViewById(R.id.tv_tip_full);
         ivCloseFull = fullSignUpView.findViewById(R.id.iv_close_full);
         btnStart = fullSignUpView.findViewById(R.id.btn_start);
+        btnStart.setOnClickListener(view -> signUpFromFullScreen());
+        // Closing the overlay only removes it and leaves playback running.
+        ivCloseFull.setOnClickListener(view -> rlFull.removeView(fullSignUpView));
         // Shielded mode swaps both the overlay tip and the button label.
         if (ShieldUtil.isShielded()) {
             tvTipFull.setText(getString(R.string.tip_full_student));
@@ -344,6 +347,11 @@
         // switchSmallWindow reports success.
         mScorllView.setOnScrollChangeListener(
                 (NestedScrollView.OnScrollChangeListener) (nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                    // In full screen the player is in neither of the two containers switched here,
+                    // so scroll changes are ignored until it is back on the page.
+                    if (isFullScreen) {
+                        return;
+                    }
                     if (scrollY > mLlContainer.getHeight()) {
                         if (!isSmallWindowShown) {
                             isSmallWindowShown = true;
@@ -401,6 +409,54 @@
      */
     private boolean isSmallWindowShown;
 
+    /**
+     * Whether the player currently sits in rlFull; only enterFullScreen and exitFullScreen change
+     * it.
+     */
+    private boolean isFullScreen;
+
+    /**
+     * Moves the player from the top container into the landscape layer.
+     */
+    private void enterFullScreen() {
+        isFullScreen = true;
+        rlFull.setVisibility(View.VISIBLE);
+        rlFull.setLayoutParams(
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT));
+        courseLiveHelper.switchFullScreen(mLlTopContainer, rlFull, true);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The sign-up overlay is shown only once the detail is loaded and the user has not signed
+        // up. exitFullScreen always removes it, since adding a view that already has a parent
+        // throws in Android.
+        if (courseDetail != null && !isSignedUp()) {
+            rlFull.addView(fullSignUpView);
+        }
+    }
+
+    /**
+     * The single way out of full screen, shared by the player's own toggle, the back key and the
+     * overlay's sign-up button. The player always returns to the top container.
+     */
+    private void exitFullScreen() {
+        isFullScreen = false;
+        rlFull.removeView(fullSignUpView);
+        rlFull.setVisibility(View.GONE);
+        courseLiveHelper.switchFullScreen(rlFull, mLlTopContainer, false);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void signUpFromFullScreen() {
+        // The preview is only paused, so it can be resumed if the user comes back without paying.
+        exitFullScreen();
+        courseLiveHelper.pause();
+        if (ShieldUtil.isShielded()) {
+            onReceiveClick();
+        } else {
+            onSignUpClick();
+        }
+    }
+
     private void loadCourseDetail() {
         // Progress stays visible until showCombinationDetail hides it; in shielded mode no coupons
         // are requested, so no coupon tip appears.
@@ -469,6 +525,20 @@
         if (joinGroupDialog != null) {
             joinGroupDialog.dismissDialog();
         }
+        // The player is kept for the whole life of the page and released only here.
+        if (courseLiveHelper != null) {
+            courseLiveHelper.release();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back only returns to the portrait page.
+        if (isFullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -535,56 +605,12 @@
 
                 @Override
                 public void onScreenChanged(boolean isFull) {
-                    // isFull true means the player is leaving full screen. The overlay is removed,
-                    // the layer hidden, the player returned to the top container and the screen
-                    // set to portrait; the other branch does the reverse in landscape.
+                    // isFull true means the player is leaving full screen, false that it is
+                    // entering it.
                     if (isFull) {
-                        rlFull.removeView(fullSignUpView);
-                        rlFull.setVisibility(View.GONE);
-                        courseLiveHelper.switchFullScreen(rlFull, mLlTopContainer, false);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        exitFullScreen();
                     } else {
-                        rlFull.setVisibility(View.VISIBLE);
-                        rlFull.setLayoutParams(
-                                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                        RelativeLayout.LayoutParams.MATCH_PARENT));
-                        courseLiveHelper.switchFullScreen(mLlTopContainer, rlFull, true);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        // The sign-up overlay is shown only once the detail is loaded and the user
-                        // has not signed up.
-                        if (courseDetail != null && !isSignedUp()) {
-                            // The overlay button runs the same sign-up path as the page. It then
-                            // stops playback, leaves full screen, and releases the helper 600 ms
-                            // later from a runnable posted on mLlTopContainer.
-                            btnStart.setOnClickListener(view -> {
-                                if (ShieldUtil.isShielded()) {
-                                    onReceiveClick();
-                                } else {
-                                    onSignUpClick();
-                                }
-                                courseLiveHelper.stop();
-                                rlFull.setVisibility(View.GONE);
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                mLlTopContainer.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        courseLiveHelper.release();
-                                    }
-                                }, 600);
-                            });
-
-                            // Closing the overlay only removes it and leaves playback running; any
-                            // exception from the removal is swallowed.
-                            ivCloseFull.setOnClickListener(view -> {
-                                try {
-                                    rlFull.removeView(fullSignUpView);
-                                } catch (Exception e) {
-                                }
-                            });
-                            // Leaving full screen removes this view first, since adding a view
-                            // that already has a parent throws in Android.
-                            rlFull.addView(fullSignUpView);
-                        }
+                        enterFullScreen();
                     }
                 }
 
@@ -595,6 +621,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // onDestroy has already released the player if the page was closed
+                            // while the video was still preparing.
+                            if (isDestroyed()) {
+                                return;
+                            }
                             courseLiveHelper.switchSmallWindow(null, mLlTopContainer, false);
                             courseLiveHelper.start();
                         }
